The enter/exit mapping disagrees with itself when a target's spec exists but carries no modifier. Mode 0 treats such a spec as absent and hands out the empty modifier, yet mode 1 still reports 0.0 for that phase. Content can then be hidden with nothing applied in its place. Mode 2 has the opposite gap: an alpha spec with a null modifier makes it return null instead of the empty modifier. The modifier modes should never yield null, and mode 1 should leave 1.0 alone unless mode 0 actually supplies a modifier for that target.

The mapper has four modes selected by `variant`. Two of them take a `PairMatcher` and return a modifier, and two take a `TransitionPhase` and return a `Float`. Modes 0 and 1 are a pair: both read `state.spec` on the chosen target. Modes 2 and 3 are the other pair: both read `state.alpha`. In each pair, the enter step (PreEnter to Visible, ordinal 0) is served by `transitionTarget` and the exit step (Visible to PostExit, ordinal 2) by `overlayTarget`.

The two members of each pair decide differently whether a target takes part. Mode 0 returns `modifierSpec.modifier` only when the spec is non-null and its `modifier` is non-null, and otherwise falls through to `TransitionDefaults.EMPTY_MODIFIER`. Mode 1 sets `f = 0.0f` as soon as `state.spec != null`, and its own comment says so: "whatever that spec contains". Take a `transitionTarget` whose spec exists but has a null modifier. Today mode 0 gives the empty modifier for PreEnter to Visible, while mode 1 gives 0.0 for PreEnter. The float side treats the target as active and the modifier side treats it as inactive. Mode 1's 0.0 does not come from the spec at all; it only records that a spec is present. That value only makes sense alongside the modifier mode 0 would hand out, so a spec that mode 0 ignores should leave mode 1 at 1.0.

Mode 2 has the opposite gap. It returns `alphaSpec != null ? alphaSpec.modifier : TransitionDefaults.EMPTY_MODIFIER`, so an alpha spec whose `modifier` field is null makes the mapper return null as a modifier. Mode 0 guards against exactly that case, and the header comment promises the empty modifier in every other situation. The caller that composes this result most likely expects a real modifier object, so a null is a trap waiting for the first alpha spec that only carries an alpha value.

I want one definition of "this spec supplies a modifier" that mode 0, mode 1 and mode 2 all share, rather than three inline null checks that have already drifted apart. I will add small private static helpers next to `invoke`. `hasModifier(ModifierSpec)` is the predicate. `modifierOf(ModifierSpec)` and `modifierOf(AlphaSpec)` return the modifier or `TransitionDefaults.EMPTY_MODIFIER`. `isEnterStep`/`isExitStep` wrap the two `matches` calls that modes 0 and 2 both make with the same phase pairs. The modifier helpers return `Object`, because `invoke` already returns `Object` and I do not want to commit to a concrete modifier type here. The two `modifierOf` overloads take the spec types exactly as the fields are declared, so overload resolution is unambiguous at each call site.

The alternative the code suggests is to patch each branch in place: add `&& modifierSpec.modifier != null` to mode 1, and copy mode 0's nested `if` into mode 2. That fixes today's cases, but it leaves six hand-written copies of the same rule, which is how they diverged in the first place. Routing the branches through the helpers keeps the pairs in step if the rule ever changes again.

Mode 3 stays as it is. It returns `alphaSpec.alpha` when an alpha spec exists and 1.0 otherwise. Unlike mode 1, that value comes from the spec itself, so an alpha spec with only an alpha value is a meaningful instruction. Forcing it back to 1.0 would throw away data the caller set on purpose. Its ordinal handling, the `noWhenBranchMatched` path and the `result`/`f` locals it uses remain unchanged. Mode 1 also keeps its structure. Ordinal 1 keeps 1.0 and any other ordinal still goes to `CoroutineError.noWhenBranchMatched()` with `return result`. Only its two inner conditions and its comment change.

With the pair checks moved into `isEnterStep`/`isExitStep`, the locals `postExit`, `visible` and `preEnter` at the top of `invoke` become unused. I will drop them; they are method locals, so nothing outside depends on them. `transitionTarget`, `overlayTarget`, `f` and `result` are still read by modes 1 and 3 and stay. The header comment needs updating in two ways. It should state that the empty modifier is also used when the chosen spec has no modifier. It should also say that mode 1 only leaves 1.0 when mode 0 would supply a real modifier. The mode 1 and mode 2 inline comments currently describe the old behaviour ("whatever that spec contains", "whenever the alpha spec exists"), and both must be rewritten.

Here are concrete values under both versions. Suppose `transitionTarget.state.spec` is non-null with `modifier == null`. Mode 1 with PreEnter currently returns 0.0, and afterwards returns 1.0. Mode 0 with a matcher for PreEnter to Visible returns `EMPTY_MODIFIER` before and after. Now suppose `overlayTarget.state.alpha` has `alpha` 0.5 and `modifier == null`. Mode 2 with a matcher for Visible to PostExit currently returns null, and afterwards returns `EMPTY_MODIFIER`. Mode 3 with PostExit returns 0.5 in both versions. When the spec does carry a modifier, every mode behaves exactly as today: mode 0 and mode 2 return that modifier, mode 1 returns 0.0, and mode 3 returns the alpha.

On edge cases: a null spec is still handled by the helpers, giving the empty modifier and 1.0 as before. The case where neither step matches in modes 0 and 2 still falls to the final `return TransitionDefaults.EMPTY_MODIFIER;`. Because `isEnterStep` is checked first, a matcher that somehow accepts both pairs still resolves to `transitionTarget`, as the old `if`/`else if` order did in mode 0 and the two sequential `if`s did in mode 2.

A test should pin down the two changed cases and guard the unchanged ones. For a spec with a null modifier, mode 1 must give 1.0 for ordinals 0 and 2, and mode 0 must give the empty modifier. For an alpha spec with a null modifier, mode 2 must give the empty modifier and never null, while mode 3 still returns that spec's alpha. It should also confirm that ordinal 1 keeps 1.0 in modes 1 and 3, and that a fully populated spec still produces 0.0 in mode 1 and its own modifier in modes 0 and 2.

@@ -2,8 +2,10 @@
  * A one-argument mapping for enter and exit transitions, with four modes chosen by variant. Modes
  * 0 and 2 take a pair of phases and return a modifier. They use transitionTarget's for the
  * PreEnter to Visible step, overlayTarget's for Visible to PostExit, and
- * TransitionDefaults.EMPTY_MODIFIER otherwise. Modes 1 and 3 take a single phase and return a
- * float that stays 1.0 unless a spec on the matching target changes it.
+ * TransitionDefaults.EMPTY_MODIFIER otherwise, including when the chosen spec carries no
+ * modifier. Modes 1 and 3 take a single phase and return a float that stays 1.0 unless a spec on
+ * the matching target changes it; mode 1 only leaves 1.0 when mode 0 would hand out a real
+ * modifier for the same target.
  */
 package unnamed;
 
@@ -22,9 +24,6 @@
     @Override // unnamed.Invokable
     public final Object invoke(Object obj) {
         byte variant = this.variant;
-        TransitionPhase postExit = TransitionPhase.PostExit;
-        TransitionPhase visible = TransitionPhase.Visible;
-        TransitionPhase preEnter = TransitionPhase.PreEnter;
         Float result = null;
         float f = 1.0f;
         TransitionTarget transitionTarget = this.transitionTarget;
@@ -34,30 +33,26 @@
                 PairMatcher pairMatcher = (PairMatcher) obj;
                 // Mode 0 falls back to the empty modifier when the spec is missing or its modifier
                 // field is null.
-                if (pairMatcher.matches(preEnter, visible)) {
-                    ModifierSpec modifierSpec = transitionTarget.state.spec;
-                    if (modifierSpec != null && modifierSpec.modifier != null) {
-                        return modifierSpec.modifier;
-                    }
-                } else if (pairMatcher.matches(visible, postExit)) {
-                    ModifierSpec modifierSpec = overlayTarget.state.spec;
-                    if (modifierSpec != null && modifierSpec.modifier != null) {
-                        return modifierSpec.modifier;
-                    }
+                if (isEnterStep(pairMatcher)) {
+                    return modifierOf(transitionTarget.state.spec);
+                }
+                if (isExitStep(pairMatcher)) {
+                    return modifierOf(overlayTarget.state.spec);
                 }
                 return TransitionDefaults.EMPTY_MODIFIER;
             }
             case 1: {
                 // Ordinal 0 reads transitionTarget, ordinal 2 reads overlayTarget, and ordinal 1
-                // keeps 1.0. Mode 1 gives 0.0 whenever the chosen target has a spec, whatever that
-                // spec contains.
+                // keeps 1.0. Mode 1 gives 0.0 only when the chosen target's spec carries a
+                // modifier, so it moves away from 1.0 exactly when mode 0 supplies a real
+                // modifier for that target.
                 int ordinal = ((TransitionPhase) obj).ordinal();
                 if (ordinal == 0) {
-                    if (transitionTarget.state.spec != null) {
+                    if (hasModifier(transitionTarget.state.spec)) {
                         f = 0.0f;
                     }
                 } else if (ordinal == 2) {
-                    if (overlayTarget.state.spec != null) {
+                    if (hasModifier(overlayTarget.state.spec)) {
                         f = 0.0f;
                     }
                 } else if (ordinal != 1) {
@@ -70,15 +65,13 @@
             }
             case 2: {
                 PairMatcher pairMatcher2 = (PairMatcher) obj;
-                if (pairMatcher2.matches(preEnter, visible)) {
-                    AlphaSpec alphaSpec = transitionTarget.state.alpha;
-                    // Mode 2 reads the alpha spec instead of spec and returns its modifier field
-                    // whenever the alpha spec exists.
-                    return alphaSpec != null ? alphaSpec.modifier : TransitionDefaults.EMPTY_MODIFIER;
+                // Mode 2 reads the alpha spec instead of spec and, like mode 0, falls back to the
+                // empty modifier when the alpha spec is missing or its modifier field is null.
+                if (isEnterStep(pairMatcher2)) {
+                    return modifierOf(transitionTarget.state.alpha);
                 }
-                if (pairMatcher2.matches(visible, postExit)) {
-                    AlphaSpec alphaSpec = overlayTarget.state.alpha;
-                    return alphaSpec != null ? alphaSpec.modifier : TransitionDefaults.EMPTY_MODIFIER;
+                if (isExitStep(pairMatcher2)) {
+                    return modifierOf(overlayTarget.state.alpha);
                 }
                 return TransitionDefaults.EMPTY_MODIFIER;
             }
@@ -105,4 +98,30 @@
             }
         }
     }
+
+    private static boolean isEnterStep(PairMatcher pairMatcher) {
+        return pairMatcher.matches(TransitionPhase.PreEnter, TransitionPhase.Visible);
+    }
+
+    private static boolean isExitStep(PairMatcher pairMatcher) {
+        return pairMatcher.matches(TransitionPhase.Visible, TransitionPhase.PostExit);
+    }
+
+    private static boolean hasModifier(ModifierSpec modifierSpec) {
+        return modifierSpec != null && modifierSpec.modifier != null;
+    }
+
+    private static Object modifierOf(ModifierSpec modifierSpec) {
+        if (hasModifier(modifierSpec)) {
+            return modifierSpec.modifier;
+        }
+        return TransitionDefaults.EMPTY_MODIFIER;
+    }
+
+    private static Object modifierOf(AlphaSpec alphaSpec) {
+        if (alphaSpec != null && alphaSpec.modifier != null) {
+            return alphaSpec.modifier;
+        }
+        return TransitionDefaults.EMPTY_MODIFIER;
+    }
 }
